The QR scanner can only do one thing with a code: it builds the news preview URL from the scanned text and the saved login token, opens it in the web screen, and closes. No other part of the app can reuse the scanner just to read a code, for example to fill in a field. Callers need a way to open the scanner so that the decoded text comes back to them as the activity result, with no preview opened. A plain start, as the "mine" page uses today, must keep opening the preview exactly as before.

Right now every successful decode goes down the same path. `onAnalyzeSuccess` logs the text and hops onto the UI thread. After a 500 ms delay it formats `UrlConstant.BASE_URL_WEB + UrlConstant.newsPreview` with the scanned string and the stored "login_token". It hands that URL to `WorkH5Activity.jumpToH5`, restarts the capture fragment's decoding and finishes. Nothing about the starting intent is consulted, so the scanner is wired to a single purpose.

The gap is that scanning is a general ability, while the screen treats it as part of one feature. Any other screen that needs a code would have to copy the capture-fragment setup or put up with a preview it did not ask for. The standard Android way to ask another screen for a value is to start it for a result and read the returned intent. So I want an opt-in result mode chosen by the caller through an intent extra.

The one existing caller is the "mine" fragment. It does `startActivity(new Intent(getContext(), QrScanningActivity.class))` with no extras. Its behaviour must not change, so the flag has to default to false. The preview path stays the default, and the new mode only kicks in when the extra is explicitly true.

I considered a subclass, or a second activity that hosts the same fragment with a different callback. Both would duplicate the fragment setup in `onCreate` and the failure-retry logic, which is most of this class. I also considered letting the caller pass a URL template in place of `newsPreview`. That still forces the caller into a web view and only generalises the preview, not the scan. A boolean extra plus a returned string keeps the class small and lets the caller decide what the text means.

I add two public constant keys: the extra that turns result mode on and the result extra that carries the text. I also add a private `mReturnResult` field that `onCreate` fills from `getIntent()` right after `super.onCreate`. That is well before the analyze callback is attached and the fragment is committed, so no decode can arrive before the flag is known. If the activity is recreated, the same intent is delivered again, so the flag is re-read and stays consistent.

To keep callers from hand-building intents with magic keys, I add two static helpers. `newResultIntent(Context)` returns an intent aimed at this activity with the flag set. It returns an intent rather than starting it, so both activities and fragments can pass it to their own `startActivityForResult` and the request code comes back to the right place. `getScanText(Intent)` reads the text out of the returned data. It gives null when the data intent is null, which is what a cancelled scan delivers.

In the success callback, the branch sits inside the delayed runnable, right before the URL is formatted. In result mode it builds a fresh `Intent` and puts the raw `s` under the result key. It calls `setResult(Activity.RESULT_OK, data)`, finishes and returns early. So no URL is built, `WorkH5Activity` is not opened, and the pointless `restartPreviewAndDecode` call before `finish()` is skipped. I keep the 500 ms delay and the `runOnUiThread` wrapper for both modes. `setResult` and `finish` then run on the main looper just as the preview path does, and I avoid guessing which thread the fragment calls back on. `s` is already used inside the nested anonymous classes, so capturing it again is safe. The comment about the 500 ms wait and the header comment get updated so they describe both outcomes.

Take a decoded string "A1B2". Today, with any starting intent, the screen formats the preview template with "A1B2" and the token, opens the web screen titled "预览" and closes. With the new lines and a plain intent, as the "mine" fragment sends, the result is identical. With an intent from `newResultIntent`, the screen closes after the same delay, with result code RESULT_OK and "A1B2" under the result key. `getScanText` on that data returns "A1B2", and no preview opens. If the user backs out before any decode, the framework supplies RESULT_CANCELED with null data, and `getScanText` returns null.

A few edge cases are worth noting. Decode failures still wait 1500 ms and restart decoding in both modes, because `onAnalyzeFailed` is untouched. Result mode therefore keeps scanning until it gets a code or the user leaves. An empty decoded string would be returned as is. Deciding whether that is usable belongs to the caller, not the scanner. The login token is never read in result mode, which is right, because it only mattered for the preview URL.

The imports grow by `android.app.Activity` for `RESULT_OK`, and by `android.content.Context` and `android.content.Intent` for the helpers and the result data. Nothing that other code relies on is renamed. The generated view binding only touches `flMyContainer`, which stays as it is. The layout and the capture fragment arguments are also unchanged.

A test should pin down three things. A plain start still leads to the web preview and no result data. A start through `newResultIntent` finishes with RESULT_OK and the exact scanned text. A result-mode screen closed without a scan gives `getScanText` a null. An instrumented test can drive `analyzeCallback.onAnalyzeSuccess` directly with a known string and check the activity's result after the delay.

@@ -1,12 +1,17 @@
 /*
  * Hosts a QR-code capture fragment and turns a successful scan into a web preview. The decoded
  * text and the stored login token are formatted into a preview URL, and WorkH5Activity opens it.
- * This screen then closes. After a failed decode, scanning restarts after 1.5 seconds. The
+ * This screen then closes. A caller that starts the screen in result mode instead gets the
+ * decoded text back as the activity result, and no preview is opened. A plain start keeps the
+ * preview behaviour. After a failed decode, scanning restarts after 1.5 seconds. The
  * fragment gets its layout and result callback in onCreate, before the transaction adds it to the
  * container.
  */
 package com.evlelin.cadre.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,29 @@
     @BindView(R.id.fl_my_container)
     FrameLayout flMyContainer;
     private CaptureFragment mCaptureFragment;
+    /** Intent extra: when true, the scanned text is returned to the caller instead of opening a preview. */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** Result extra holding the decoded text in result mode. */
+    public static final String RESULT_SCAN_TEXT = "result_scan_text";
+    // Set from the starting intent in onCreate; false keeps the preview behaviour.
+    private boolean mReturnResult;
+
+    /**
+     * Builds an intent that opens the scanner in result mode. Start it with startActivityForResult
+     * and read the text with getScanText.
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, QrScanningActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Returns the decoded text from a result intent, or null when the scan was cancelled.
+     */
+    public static String getScanText(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_SCAN_TEXT);
+    }
 
     @Override
     public void initView() {
@@ -37,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Result mode is chosen by the caller; a plain start keeps opening the web preview.
+        Intent intent = getIntent();
+        mReturnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         mCaptureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(mCaptureFragment, R.layout.layout_qrcode); // 设置二维码布局
         // The callback must be attached before the commit so the fragment reports results from its
@@ -59,10 +90,19 @@
 
                 @Override
                 public void run() {
-                    // The URL build and screen switch wait 500 ms after the decode result arrives.
+                    // In either mode, the result hand-off or the URL build and screen switch wait
+                    // 500 ms after the decode result arrives.
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mReturnResult) {
+                                // Hand the raw text back; the caller decides what to do with it.
+                                Intent data = new Intent();
+                                data.putExtra(RESULT_SCAN_TEXT, s);
+                                setResult(Activity.RESULT_OK, data);
+                                finish();
+                                return;
+                            }
                         // The concatenated base and preview path act as the format template. The
                         // scanned text is the first argument and the saved "login_token" the
                         // second.
